The prioritized floors screen leaves no trace of what it does. When a floor group looks stale or blank, or a reload starts unexpectedly, the log does not say which state was drawn, what the user pressed, or whether the reload came from the retry button or from another screen. Make the screen diagnosable from logcat: user actions, incoming and outgoing fragment results, and drawn states should be traceable on demand. Errors, missing or repeated groups, and enabled groups without floors should always be reported. What the user sees and what other screens receive must stay the same.

The fragment sits between the user, PrioritizedFloorsViewModel and other screens, and it passes everything on silently. Clicks become Action values, fragment results arrive and leave, and each ScreenState is handed to a render function. None of these handover points writes to the log. If the screen ends up showing something odd, the only evidence is the screen itself, and the steps that led there have to be guessed.

The reload path is the clearest case. The status view's updateButtonOnClick and the "updatePrioritizedFloorsKey" result listener both send the same Action.OnUpdateClick. Once the action reaches the view model, the two origins cannot be told apart. Logging inside handleAction would therefore lose the very fact I want, so the fragment has to name the origin before it calls the view model.

The switch needs similar care. Action.OnSwitchClick carries only group.type, not the value that the user asked for, and the existing comment says that the view model toggles the group. I therefore log the type together with the value that was last drawn. If a group was drawn with enabled=true and the next content draws it with enabled=true again, the log shows that the toggle did not take effect. The listener is set to null before isChecked is assigned, so redrawing a state does not produce a false click line.

Content states have a quieter problem. The comment in renderContentState says that a type missing from the list keeps whatever its view showed before. After an incomplete load, the user can thus look at one fresh group and one stale group with nothing to mark the difference. The opposite case also passes unnoticed: if a type appears twice, both groups are drawn into the same fixed view and the later one wins. Each deserves a warning, because neither can be recognised reliably by looking at the screen.

A third case is a group that is enabled but has no floors. view.floors.isVisible follows group.isEnable alone, so an empty list is made visible and the area under the header is blank. I report this after the adapter is attached and take the number from adapter.itemCount, which is what the list will actually display. That number probably equals the number of floors in the group; if PrioritizedFloorAdapter adds extra rows, the count would need adjusting, so this still has to be checked.

I split the output into two levels. Clicks, fragment results, progress and content are routine, and they go through a small logDebug helper that first asks Log.isLoggable. On a device with default settings the threshold is INFO, so these lines stay off until someone sets the log.tag property for this tag to DEBUG. Errors and the three suspicious group conditions use Log.w directly, because they should be in the log even when nobody has prepared the device in advance.

The helper is inline and takes a lambda, so the message string is not built while debug output is off. This matters slightly in the drawing path, where a line is produced for every group on every content state. The tag needs attention too: on older Android versions, isLoggable throws IllegalArgumentException for a tag longer than 23 characters. "PrioritizedFloors" has 17 characters, and the comment on the constant records the limit so that nobody lengthens it carelessly.

I considered logging the Action objects themselves in one wrapper around handleAction. That would be shorter, but it would print the same thing for both origins of OnUpdateClick. An action without parameters may also have no readable toString. Short messages at each call site avoid both problems and keep the handleAction calls exactly as they are. I use android.util.Log because it belongs to the platform; if the project has its own logging wrapper, switching to it would affect only a few calls.

I also thought about measuring how long progress stays on screen. That would need a field for the start time, with rules for a recreated view and for time spent in the background. Logcat already stamps every line, so the gap between "State: progress" and the next state line gives the same answer. The fragment can stay without extra mutable state.

As an example, take content with a single TOP_FLOOR group that is enabled and has three floors, while isEnableSaveButton is false. Today the group is drawn and the log stays empty. With debug on, the log first gets "State: content, groups=1, saveEnabled=false". It then gets a warning that there is no DOWN_FLOOR group and that its view keeps what it showed before, followed by "Group TOP_FLOOR: enabled=true, floors=3". With debug off, only the warning remains. The type names assume that FloorType prints its constant name, which it probably does.

For a second example, take ScreenState.Error with the title "No connection" and the message "Try again later". At present renderErrorState receives both texts and nothing else happens. Afterwards the same call still follows, but a warning with the text "State: error, title='No connection', message='Try again later'" comes first. These are the texts handed to the view for display, so the log gains no detail beyond what the user is shown.

The order inside applyState is deliberate. The state is logged before the when that draws it, so if a render function throws with debug on, the last state line still names the state that was being drawn. The missing-type and repeated-type warnings likewise come before the groups are drawn. The summary for a single group comes at the end of renderGroupFloors, because it needs the finished adapter.

Nothing changes for the rest of the program. UPDATE_FAVORITE_FLOORS_KEY keeps its value and the result is still sent with an empty bundle, so FavoriteFloorsFragment receives the same signal it listens for. newInstance is untouched, and SettingFloorsFragment places the page as before. One cost is that the group warnings repeat with each content state while the data stays wrong. I accept this because each repetition matches a real redraw, and suppressing repeats would need remembered state.

A test should run where the Android log can be captured. It should pin down that the example with one group gives exactly one missing-type warning, that two TOP_FLOOR groups plus one DOWN_FLOOR group give exactly one repeated-type warning, and that a disabled empty group gives none. It should also check that no debug lines appear at the default level, and that each click still sends its action exactly once. The retry button and the incoming result should produce different log lines but the same OnUpdateClick.

@@ -8,6 +8,7 @@
 package ru.talneren.superdom.feature.smart.elevator.setting.presentation.page.prioritiozed
 
 import android.os.Build
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -33,6 +34,14 @@
          */
         private const val PADDING_VERTICAL_DIVIDER = 4
         const val UPDATE_FAVORITE_FLOORS_KEY = "updateFavoriteFloorsKey"
+
+        /**
+         * Logcat tag of this screen. Log.isLoggable rejects tags longer than 23 characters on
+         * older devices, so it has to stay short. The debug lines are off by default and are
+         * turned on with "adb shell setprop log.tag.PrioritizedFloors DEBUG".
+         */
+        private const val LOG_TAG = "PrioritizedFloors"
+
         fun newInstance(): PrioritizedFloorsFragment {
             return PrioritizedFloorsFragment()
         }
@@ -53,10 +62,13 @@
 
     private fun setupListener() {
         binding.save.setOnClickListener {
+            logDebug { "Save clicked" }
             viewModel.handleAction(Action.OnSaveSetting)
         }
         binding.statusView.setActionListener(object : StatusView.StatusViewActionListener {
             override fun updateButtonOnClick() {
+                // A fragment result sends the same action, so the log names where it came from.
+                logDebug { "Reload requested by the status view button" }
                 viewModel.handleAction(Action.OnUpdateClick)
             }
         })
@@ -64,7 +76,8 @@
 
     private fun setupResultListener() {
         // Any fragment result under this key only reloads the screen; its bundle is not read.
-        setFragmentResultListener("updatePrioritizedFloorsKey") { _, _ ->
+        setFragmentResultListener("updatePrioritizedFloorsKey") { key, _ ->
+            logDebug { "Reload requested by the fragment result $key" }
             viewModel.handleAction(Action.OnUpdateClick)
         }
     }
@@ -78,11 +91,14 @@
         viewModel.updateFavoriteFloorsEvent.observe(viewLifecycleOwner) {
             // The bundle is empty, so a receiver learns only that the favorite floors need
             // refreshing.
+            logDebug { "Sending the fragment result $UPDATE_FAVORITE_FLOORS_KEY" }
             setFragmentResult(UPDATE_FAVORITE_FLOORS_KEY, bundleOf())
         }
     }
 
     private fun applyState(state: ScreenState) {
+        // Logged before drawing, so that a failure while drawing still leaves the state in the log.
+        logState(state)
         when (state) {
             ScreenState.InProgress -> renderProgressState()
             is ScreenState.Content -> renderContentState(state.prioritizedFloors, state.isEnableSaveButton)
@@ -90,6 +106,51 @@
         }
     }
 
+    /**
+     * Logs a state that is about to be drawn. An error is logged as a warning, so that it reaches
+     * the log even while the debug lines are turned off.
+     */
+    private fun logState(state: ScreenState) {
+        when (state) {
+            ScreenState.InProgress -> logDebug { "State: progress" }
+            is ScreenState.Content -> logDebug {
+                "State: content, groups=${state.prioritizedFloors.size}, " +
+                    "saveEnabled=${state.isEnableSaveButton}"
+            }
+            is ScreenState.Error -> Log.w(
+                LOG_TAG,
+                "State: error, title='${state.tittle}', message='${state.message}'"
+            )
+        }
+    }
+
+    /**
+     * Every floor type has one fixed view, so content should hold exactly one group per type.
+     * A missing type leaves an old group on the screen, and a repeated type hides all of its
+     * groups but the last. Neither can be recognised by looking at the screen.
+     */
+    private fun warnAboutGroupTypes(groups: List<GroupFloors>) {
+        listOf(FloorType.TOP_FLOOR, FloorType.DOWN_FLOOR).forEach { type ->
+            val count = groups.count { it.type == type }
+            if (count == 0) {
+                Log.w(LOG_TAG, "No $type group in content, its view keeps what it showed before")
+            }
+            if (count > 1) {
+                Log.w(LOG_TAG, "$count groups of type $type in content, only the last one stays visible")
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line if debug output is turned on for LOG_TAG. The message is built only in
+     * that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private fun renderProgressState() {
         binding.statusView.showProgress()
     }
@@ -98,6 +159,7 @@
         prioritizedEntrances: List<GroupFloors>,
         isNotSaveData: Boolean
     ) {
+        warnAboutGroupTypes(prioritizedEntrances)
         // Each group is drawn into the fixed view for its type. A type that is not in the list
         // keeps whatever that view showed before.
         prioritizedEntrances.forEach { group ->
@@ -125,6 +187,8 @@
         view.switchView.setOnCheckChangeListener(null)
         view.switchView.isChecked = group.isEnable
         view.switchView.setOnCheckChangeListener {
+            // The action carries no target value, so the log keeps the value that was drawn.
+            logDebug { "Switch clicked: ${group.type}, drawn with enabled=${group.isEnable}" }
             viewModel.handleAction(Action.OnSwitchClick(group.type))
         }
 
@@ -132,6 +196,7 @@
         val decoration = DividerItemDecoration(context)
         decoration.setVerticalPadding(PADDING_VERTICAL_DIVIDER)
         val onSelectFloorClickListener: (FloorType, Int) -> Unit = { type, number ->
+            logDebug { "Floor clicked: $type, number=$number" }
             viewModel.handleAction(Action.OnSelectClick(type, number))
         }
         // A new adapter is built on every content state, so each render shows the group's current
@@ -148,6 +213,12 @@
         view.floors.addItemDecoration(decoration)
         // A switched-off group keeps its header and switch but hides its floor list.
         view.floors.isVisible = group.isEnable
+
+        logDebug { "Group ${group.type}: enabled=${group.isEnable}, floors=${adapter.itemCount}" }
+        // An enabled group without floors shows only a blank area under its header.
+        if (group.isEnable && adapter.itemCount == 0) {
+            Log.w(LOG_TAG, "Group ${group.type} is enabled but has no floors to show")
+        }
     }
 
     private fun renderErrorState(title: String, message: String) {
